The message list stops paging after the second page. Scrolling to the bottom loads more only when exactly one full page of ten rows is held. With twenty rows the user gets a "没有更多了" toast even if the server has more messages. When the second page comes back empty, every later scroll to the bottom sends the same request again.

Paging should continue for as long as the server returns full pages. It should stop with the toast once a short or empty page arrives. Reaching the bottom again while a page is still loading should not send a duplicate request.

Today the last-item listener decides on the row count alone. If `msgListData.size()` equals `PAGE_SIZE` it sends a type "3" request. If the count is larger it shows the toast. Below ten rows it does nothing. The request itself computes `pageNo` as `msgListData.size() / PAGE_SIZE + 1`, which already works for any multiple of ten. So the page arithmetic is not what blocks further pages. The listener's equality test is.

Take a user with 35 messages. The first load brings 10 rows, and scrolling down asks for page 2, which brings 10 more. At 20 rows the listener takes the `size() > PAGE_SIZE` branch and shows the toast. Page 3 is never requested, although the server holds 15 more messages.

A second case: exactly 10 messages. The first load gives 10 rows, and page 2 returns an empty `messageList`. The row count stays at 10, so every later arrival at the last item passes the equality test and sends the same empty request again.

The row count cannot tell "the server may have more" apart from "the server is done". The only thing that knows is the size of the last reply. I will keep a `hasMoreData` flag, starting true, and set it in `onSuccess` to `messageList.size() >= PAGE_SIZE` for every request type.

The first load and a refresh therefore reset it from page 1. A load-more updates it from the page it just fetched. A refresh after several pages starts paging over from one page, which matches the list being cleared. On error the flag stays as it was, so the next scroll to the bottom retries the failed page instead of giving up.

I considered comparing `msgListData.size() % PAGE_SIZE == 0` instead of adding state. That still cannot see an empty reply when the held count is already a multiple of ten, which is exactly the repeating-request case. The flag is the smaller and more honest fix.

The listener can fire several times while a page is in flight, because the last row stays visible. Without a guard, two type "3" requests could both compute page 2 from the same 10 rows, and the rows would arrive twice. So I add `isLoadingMore`. It is set in the listener just before `getMessageListData("3")` and cleared in both `onSuccess` and `onError` when the request type is "3". While it is set, the listener returns early.

I leave `isOutLogin` alone. `outLogin` presumably leaves the screen, so a stuck guard there does no harm.

The new listener keeps the old behaviour for short lists. It requests more only when `hasMoreData` is true and at least `PAGE_SIZE` rows are held. It shows the toast only when `hasMoreData` is false and at least `PAGE_SIZE` rows are held. Below ten rows nothing happens: either the first reply was short, which makes the flag false, or nothing has arrived yet.

With the 35-message user, pages 1 to 3 each bring 10 rows and leave the flag true. At 30 rows `pageNo` is 4, the reply has 5 rows, and the flag becomes false. The next bottom reach shows the toast. With the 10-message user, page 2 returns 0 rows, the flag becomes false, and from then on the user sees the toast instead of repeated requests.

One interleaving needs thought: a refresh sent while a load-more is pending. Whichever reply arrives last decides `hasMoreData`. If page 2 lands after the refreshed page 1, its rows are appended in the right order. If it lands first, the refresh clears it. Either way the list stays consistent, so I do not add cancellation.

Some comments become false and need mending. The `PAGE_SIZE` comment should say that a short reply marks the last page. The listener's comment about "exactly one full page" has to go. The `pageNo` comment can gain the 20-row example. The `onError` comment currently says only the refresh indicator is released, which will no longer hold.

A test should check three things. With 20 rows held and a full last reply, reaching the bottom sends a page 3 request. After an empty page 2 reply, reaching the bottom sends nothing and shows the toast. Two bottom reaches before a reply send only one request.

@@ -49,10 +49,18 @@
 	 */
 	static final int PAGE_NO = 1;
 	/**
-	 * Rows asked for per request; the last-item listener also compares the held row count with it
-	 * to decide whether to ask for another page.
+	 * Rows asked for per request; a reply with fewer rows than this marks the last page.
 	 */
 	static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the last successful reply was a full page, so the server may hold another one.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Set while a "3" load-more request is outstanding, so reaching the last row again does not
+	 * ask for the same page twice.
+	 */
+	private boolean isLoadingMore = false;
 	private LinkedList<String> mListItems;
 	private PullToRefreshListView mPullRefreshListView;
 	private SimpleAdapter mAdapter;
@@ -89,12 +97,17 @@
 			public void onLastItemVisible() {
 				System.out.println(PAGE_SIZE);
 				System.out.println(msgListData.size());
-				// Another page is asked for only when exactly one full page is held: with 10 rows
-				// the load-more asks for page 10 / 10 + 1 = 2; with 20 rows only the toast shows;
-				// with fewer than 10 nothing happens.
-				if (PAGE_SIZE == msgListData.size()) {
+				// Nothing is sent while a load-more is still on its way.
+				if (isLoadingMore) {
+					return;
+				}
+				// Another page is asked for while the last reply was a full page: 10 rows ask for
+				// page 2, 20 rows for page 3. Once a short or empty page has come back only the
+				// toast shows; with fewer than 10 rows in total nothing happens.
+				if (hasMoreData && msgListData.size() >= PAGE_SIZE) {
+					isLoadingMore = true;
 					getMessageListData("3");
-				} else if (msgListData.size() > PAGE_SIZE) {
+				} else if (!hasMoreData && msgListData.size() >= PAGE_SIZE) {
 					Toast.makeText(MyMessageActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -165,8 +178,8 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("authUserId", userInfo.getAuthUserId());
 		params.put("accessToken", userInfo.getAccessToken());
-		// Only a load-more derives the page from the rows held, e.g. 10 rows give 10 / 10 + 1 = 2;
-		// types "1" and "2" always ask for page 1.
+		// Only a load-more derives the page from the rows held, e.g. 10 rows give 10 / 10 + 1 = 2
+		// and 20 rows give 3; types "1" and "2" always ask for page 1.
 		params.put("pageNo", String.valueOf("3".equals(requestType) ? msgListData.size() / PAGE_SIZE + 1 : PAGE_NO));
 		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		new MyOkhttpUtils(mActivity).postService(params, "get_message_list", new MyHttpCallBack() {
@@ -192,6 +205,12 @@
 						msgListData.add(hashMap);
 					}
 				}
+				// A full page means the server may hold more; a short or empty one ends paging until
+				// the next first load or refresh sets this again.
+				hasMoreData = messageList.size() >= PAGE_SIZE;
+				if ("3".equals(requestType)) {
+					isLoadingMore = false;
+				}
 				// One notification after the whole batch is added.
 				mAdapter.notifyDataSetChanged();
 				if ("2".equals(requestType)) {
@@ -205,9 +224,13 @@
 			@Override
 			public void onError(String msg) {
 				System.out.println(msg);
-				// On error the rows are left unchanged; only the refresh indicator is released.
+				// On error the rows and hasMoreData are left unchanged, so the next scroll to the
+				// bottom retries the page; the refresh indicator and load-more guard are released.
 				if ("2".equals(requestType)) {
 					mPullRefreshListView.onRefreshComplete();
+				}
+				if ("3".equals(requestType)) {
+					isLoadingMore = false;
 				}
 			}
 
